In the history filter dialog, tapping a chart chip takes effect at once. If the user closes the dialog without Sure, the taps are still kept and decide which charts appear on the next load. Closing the dialog should discard them, and only an accepted Sure should store the chosen charts. A rejected time range should store nothing either.

Turning off the last selected chart chip also leaves nothing selected, so Sure then brings up a page without any chart. In that case the "all" chip should come back on by itself.

The dialog has one obvious contract: the user changes the range and the chart chips, and Sure makes it happen. The time fields already follow it, because their text is only passed to getData inside the Sure handler. The chips do not. Their click listener writes directly into mSelected, the field that holds the selection for the whole fragment, so a tap is final the moment it lands. The existing comment in the listener even says that closing without Sure keeps the changes for the next load.

That is awkward in practice because nothing on the page moves when the dialog is closed. The charts still reflect the old selection while mSelected already holds the new one. The next time the dialog opens, its chips are painted from mSelected and show something the page does not. The next load then hides or shows charts on the strength of taps the user had backed out of.

Two charts make this concrete. Say mSelected is [true, false, false] and the user taps chip 2, then closes the dialog. Under the present lines the first branch of the listener sets slot 0 to false and slot 2 to true, so mSelected is [false, false, true] from then on. What I want is that the same tap gives [false, false, true] only inside the dialog, and that mSelected still reads [true, false, false] after closing.

The second weakness sits in the toggle branch. From [false, false, true], tapping chip 2 again clears slot 2 and touches nothing else, leaving [false, false, false]. No chip is on, not even "all", and Sure then shows no chart. The listener already treats "all" as the opposite of picking single charts, since choosing either one clears the other. Falling back to "all" when the last chart goes off completes that rule, so the second tap should give [true, false, false].

For the first problem I give the dialog its own draft array, with one slot per chip, filled from mSelected when the dialog is built. The chips read and write only the draft. Sure copies it back once the time check has passed, just before the containers are emptied and getData runs, so the reply is laid out with the new choice. If the check fails, the user gets the usual toast, the dialog stays open with the draft as it was, and mSelected is untouched.

The alternative would be to keep writing into mSelected and restore a saved copy when the dialog is closed. That needs a dismiss hook that tells Sure apart from every other way out: the close icon, the back key, and probably a touch outside the dialog. Missing that brings the problem back. It also leaves the unconfirmed choice in the shared field while the dialog is open, where a reply arriving in the meantime could pick it up. With a draft, every exit except Sure discards the taps without any code of its own.

Copying back needs some care. I considered assigning the draft to the field, but a load can finish while the dialog is open and bring more charts, in which case parseData replaces mSelected with a longer array. Putting a shorter draft in its place could leave the field too small for the next dialog. Copying the draft's slots into whatever array is current avoids that, and any slots past the last chip keep what they held.

The dialog can also open before any load with charts has succeeded. Then str is empty, no "all" entry is put in the list, and mSelected may still be null. The initial copy therefore sits inside the existing check that the list is not empty, and the copy in Sure is skipped when the draft has length zero. In that state Sure simply reloads with the chosen times, as it does today.

The three branches of the listener repeat the same three lines of styling again and again, one variant for on and one for off. Adding the fallback to "all" there would mean yet another copy. I prefer to separate the two concerns: tapChip works out the new state of the draft, and paintChip gives one chip its background and text colour. The drawables and colours are the ones already used, so a chip that is switched on or off looks the way it does now.

The rule itself becomes short. A tap on "all" clears every chart slot, and a tap on a chart toggles its slot. After that, slot 0 is on exactly when no chart slot is. From [false, true, true], tapping chip 1 gives [false, false, true], the same as today, and tapping chip 2 next gives [true, false, false] where the present lines give [false, false, false].

One detail of the first branch has to survive. While "all" is on, tapping a chart always selects it, even if its slot happens to be true already. That can probably occur when a selection is carried over from a load with more charts, because choosing "all" only clears as many slots as there are chips. A plain toggle would switch such a chart off, so the new expression checks slot 0 first and only toggles when "all" is off.

After each tap I repaint every chip that is present instead of tracking which ones changed. The row is a handful of views, so the cost is negligible, and the look can never drift from the draft. A chip that was never touched may now get the stroke background explicitly, which tapping "all" already does to every chart chip. Walking the actual children also copes with a null title, which makes the row shorter than the list.

I leave one case alone. If the new range brings back fewer charts than before, the stored selection may point only at charts that no longer exist, and the page can still end up without any. That is a question of how a selection carries over between loads, not of what a tap means. The flow detail activity creates this fragment with its no-argument constructor, and that stays as it is. The comments that describe the dialog as editing mSelected do have to change, or they would mislead the next reader.

A test should pin down the state after a sequence of taps, starting from [true, false, false]. Chip 2 gives [false, false, true], chip 2 again gives [true, false, false], and chips 1 and 2 followed by "all" end at [true, false, false]. Around the dialog it should check that closing leaves mSelected unchanged, that Sure with an invalid range does too, that Sure with a valid range stores the draft, and that Sure before any charts have loaded does not fail on a null mSelected.

@@ -4,8 +4,8 @@
  * whose HTML reply is loaded into that chart's own WebView. setData runs from onCreateView and
  * starts the first load; getData's success callback calls parseData, which builds the tables and
  * hands off to parseChart, which lays out the chart containers, applies the selection in mSelected
- * and wires the enlarge icons. The filter dialog edits mSelected and the range, then clears both
- * containers and calls getData again.
+ * and wires the enlarge icons. The filter dialog edits a draft of the selection and the range; its
+ * Sure button stores the draft in mSelected, clears both containers and calls getData again.
  */
 package com.fentevik.internet_of_things.fragment.flow;
 
@@ -144,7 +144,8 @@
     private CustomDatePicker customDatePicker;
     /**
      * Slot k + 1 belongs to chart k and to dialog chip k + 1, because the dialog puts the "all"
-     * chip at position 0.
+     * chip at position 0. The dialog works on a draft of its own and writes it back here only when
+     * Sure accepts the time range.
      */
     private boolean[]                 mSelected;              //各图的选中状态，第一位为全部
     /**
@@ -512,8 +513,8 @@
 
     //弹出筛选时间和属性的dialog
     private void showSelDialog(List<String> str) {
-        // Works on a copy so that inserting the "all" chip at 0 leaves titletList unchanged. Chip
-        // i reads mSelected[i], so mSelected needs at least list.size() slots; parseData sizes it
+        // Works on a copy so that inserting the "all" chip at 0 leaves titletList unchanged. The
+        // draft below copies list.size() slots from mSelected; parseData sizes that array at least
         // to chartNumber + 1, which fits when the titles came from the same reply.
         List<String> list = new ArrayList<>();
         list.clear();
@@ -544,8 +545,12 @@
         if (str.size() > 0) {
             list.add(0, allChart);
         }
+        // The chips edit this draft, one slot per chip. Only Sure copies it into mSelected, so
+        // closing the dialog in any other way drops the taps.
+        final boolean[] draft = new boolean[list.size()];
         if (list.size() != 0) {
             final int size = list.size();
+            System.arraycopy(mSelected, 0, draft, 0, size);
             for (int i = 0; i < size; i++) {
                 // A null title stops chip creation, so that title and every later one get no chip.
                 if (list.get(i) == null) {
@@ -559,62 +564,15 @@
                     mFlowLayout.addView(view, lp);
                     // Selected chips get the filled background and white text; the others keep the
                     // layout's own look.
-                    if (mSelected[i]) {
-                        mFlowLayout.getChildAt(i).setBackgroundResource(R.drawable.bg_login_button);
-                        TextView tv_cc = (TextView) mFlowLayout.getChildAt(i).findViewById(R.id.tv_content);
-                        tv_cc.setTextColor(getResources().getColor(R.color.white));
+                    if (draft[i]) {
+                        paintChip(view, true);
                     }
 
                     final int index = i;
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // There are three cases. Tapping a chart chip while "all" is on turns
-                            // "all" off and selects that chart, tapping "all" turns it on and
-                            // clears every chart chip, and any other tap toggles the tapped chip.
-                            // Example with two charts: from [true, false, false], tapping chip 2
-                            // gives [false, false, true], and tapping it again gives [false,
-                            // false, false], after which Sure shows no chart. Changes go straight
-                            // into mSelected, so closing without Sure keeps them for the next
-                            // load.
-                            if (index != 0 && mSelected[0]) {
-                                mSelected[0] = false;
-                                mFlowLayout.getChildAt(0).setBackgroundResource(R.drawable.bg_blue_stroke);
-                                TextView tv_all = (TextView) mFlowLayout.getChildAt(0).findViewById(R.id.tv_content);
-                                tv_all.setTextColor(getResources().getColor(R.color.login_button_color));
-
-                                mSelected[index] = true;
-                                mFlowLayout.getChildAt(index).setBackgroundResource(R.drawable.bg_login_button);
-                                TextView tv_cc = (TextView) mFlowLayout.getChildAt(index).findViewById(R.id.tv_content);
-                                tv_cc.setTextColor(getResources().getColor(R.color.white));
-                            } else if (index == 0) { //如果选择的是全部，其他的就取消掉
-                                mSelected[0] = true;
-                                mFlowLayout.getChildAt(0).setBackgroundResource(R.drawable.bg_login_button);
-                                TextView tv_all = (TextView) mFlowLayout.getChildAt(0).findViewById(R.id.tv_content);
-                                tv_all.setTextColor(getResources().getColor(R.color.white));
-
-                                // Clears each chart chip from 1 up to the chip count, resetting
-                                // both the flag and its look.
-                                for (int j = 1; j < size; j++) {
-                                    mSelected[j] = false;
-                                    mFlowLayout.getChildAt(j).setBackgroundResource(R.drawable.bg_blue_stroke);
-                                    TextView Child_tv = (TextView) mFlowLayout.getChildAt(j).findViewById(R.id.tv_content);
-                                    Child_tv.setTextColor(getResources().getColor(R.color.login_button_color));
-                                }
-                            } else {
-                                if (mSelected[index]) {
-                                    mSelected[index] = false;
-                                    mFlowLayout.getChildAt(index).setBackgroundResource(R.drawable.bg_blue_stroke);
-                                    TextView Child_tv = (TextView) mFlowLayout.getChildAt(index).findViewById(R.id.tv_content);
-                                    Child_tv.setTextColor(getResources().getColor(R.color.login_button_color));
-                                } else {
-                                    mSelected[index] = true;
-                                    mFlowLayout.getChildAt(index).setBackgroundResource(R.drawable.bg_login_button);
-                                    TextView tv_cc1 = (TextView) mFlowLayout.getChildAt(index).findViewById(R.id.tv_content);
-                                    tv_cc1.setTextColor(getResources().getColor(R.color.white));
-
-                                }
-                            }
+                            tapChip(mFlowLayout, draft, index);
                         }
                     });
                 }
@@ -629,6 +587,11 @@
                 // views instead of replacing them; without this, the new tables and charts would
                 // stack under the old ones.
                 if (CommonUtils.checkTime(starttime, endtime)) {
+                    // Stored before getData so that the reply is laid out with this selection.
+                    // Without chips the draft is empty and mSelected may still be null.
+                    if (draft.length > 0) {
+                        System.arraycopy(draft, 0, mSelected, 0, draft.length);
+                    }
                     //重新走一遍网络请求
                     llContent.removeAllViews();
                     mTableLayout.removeAllViews();
@@ -670,6 +633,41 @@
         });
     }
 
+
+    /**
+     * Applies one tap to the dialog's draft and repaints the chips. Tapping "all" clears every
+     * chart, tapping a chart toggles it, and "all" is on exactly when no chart is. Example with
+     * two charts: from [true, false, false], tapping chip 2 gives [false, false, true], and
+     * tapping it again gives [true, false, false].
+     */
+    private void tapChip(FlowLayout chips, boolean[] draft, int index) {
+        if (index == 0) { //如果选择的是全部，其他的就取消掉
+            for (int i = 1; i < draft.length; i++) {
+                draft[i] = false;
+            }
+        } else {
+            // While "all" is on, a tap always selects the chart, whatever its slot held.
+            draft[index] = draft[0] || !draft[index];
+        }
+
+        draft[0] = true;
+        for (int i = 1; i < draft.length; i++) {
+            if (draft[i]) {
+                draft[0] = false;
+            }
+        }
+
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            paintChip(chips.getChildAt(i), draft[i]);
+        }
+    }
+
+    //根据选中状态设置标签的样式
+    private void paintChip(View chip, boolean selected) {
+        chip.setBackgroundResource(selected ? R.drawable.bg_login_button : R.drawable.bg_blue_stroke);
+        TextView tv_content = (TextView) chip.findViewById(R.id.tv_content);
+        tv_content.setTextColor(getResources().getColor(selected ? R.color.white : R.color.login_button_color));
+    }
 
     /**
      * 弹出选择时间
